The auth-code screen for binding an email or phone number picks its title only from whether the account is an email address. A host that opens it for a different purpose, such as replacing a number, cannot say so in the title bar. Let callers pass their own title text through an "extra_bind_title" argument. Screens opened without one must keep today's titles.

Today applyTitle asks a single question, StringUtils.isEmail(account), and sets the string for BindAuthFragment_1 or BindAuthFragment_2 accordingly. The screen also carries a mode, read in initData from "extra_bind_phone_type", but the title never looks at it. Two callers already start this screen, BindEmailFragment and BindPhoneFragment, and neither has a way to describe its own flow in the title bar. The information is simply missing: no argument exists for it.

I considered deriving a title from bindPhoneType instead. That would need a new string resource for each mode I wanted to distinguish, and it would change what existing callers see without their asking. An optional argument fits the way this class is already configured, since the mode, the forced flag and the replacement account all arrive through the arguments bundle. I take finished text and not a resource name, because the caller knows its own wording and can localise it before opening the screen. One title is enough; the caller probably knows whether it is sending an email address or a phone number, so separate titles for the two would only add choices.

With account "13800000000" and "extra_bind_title" set to "Change phone number", the present code ignores the extra, isEmail is false, and the title is the BindAuthFragment_2 string. With the new behaviour the title is "Change phone number". With the same account and no extra, Bundle.getString gives null, the emptiness check falls through, and the result is still the BindAuthFragment_2 string. An email account with no extra likewise still gets BindAuthFragment_1.

An empty string deserves the same treatment as an absent one, because a blank title bar helps nobody; TextUtils.isEmpty covers both. I do not trim, so a caller that passes only spaces gets spaces. The read belongs inside the existing getArguments() != null check, which leaves the field null when there is no bundle at all. The supplied title must win over both defaults, so it is tested before the email question. The forced flag stays independent: a forced screen with its own title still has its close listener cleared afterwards, and super.applyTitle(true) still runs first. I put the choice of text in a small private method so that applyTitle keeps to applying things, and the overview comment that lists the arguments should mention the new one.

A test should pin down four cases: a supplied title with a phone account, a supplied title with an email account, an empty title, and no title. The last two should give the default strings for each account kind. It is also worth asserting that the forced flag still clears the close listener when a title is supplied. Since bindPhoneForced is filled in by initData and consumed by applyTitle in the same way, the new value should be ready in time too, though the order in which the base class calls the two is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of binding or changing an email address or phone number. The base auth-code
  * screen calls back into this class to send a code, verify it and act on the result. initData
- * reads arguments that set the mode (bindPhoneType), whether the close listener is cleared, and an
- * optional account to use in place of the current one. After a successful check the updated
+ * reads arguments that set the mode (bindPhoneType), whether the close listener is cleared, an
+ * optional title, and an optional account to use in place of the current one. After a successful
+ * check the updated
  * account is stored and announced, then CancelBindFragment opens; in mode 3 the login token is
  * re-checked instead. Result code 12101 opens a confirmation dialog, which may lead through
  * verifyPhoneAuthCode to BindContactInfoFragment.
@@ -53,10 +54,17 @@
     // 不为null时对该账号操作，为null时使用当前账号
     private Account bindAccount = null;
 
+    /**
+     * Title text from "extra_bind_title". When null or empty, the default title for the kind of
+     * account is shown.
+     */
+    private String bindTitle = null;
+
     @Override
     protected void initData() {
         super.initData();
         if(getArguments() != null) {
+            bindTitle = getArguments().getString("extra_bind_title");
             // Bundle.getShort returns 0 when the key is absent, so a missing argument selects mode
             // 0. getBoolean gives false in the same case.
             bindPhoneType = getArguments().getShort("extra_bind_phone_type");
@@ -100,14 +108,24 @@
     protected void applyTitle(boolean isCloseVisible) {
         // Always passes true, whatever the caller asked for.
         super.applyTitle(true);
-        if (StringUtils.isEmail(account)) {
-            titleLayout.setTitle(getStringByName("BindAuthFragment_1"));
-        } else {
-            titleLayout.setTitle(getStringByName("BindAuthFragment_2"));
-        }
+        titleLayout.setTitle(chooseBindTitle());
         if (bindPhoneForced) {
             titleLayout.setCloseListener(null);
         }
+    }
+
+    /**
+     * Picks the title text: the caller's own title when one was supplied, otherwise the default
+     * for an email address or a phone number, depending on the account.
+     */
+    private String chooseBindTitle() {
+        if (!TextUtils.isEmpty(bindTitle)) {
+            return bindTitle;
+        }
+        if (StringUtils.isEmail(account)) {
+            return getStringByName("BindAuthFragment_1");
+        }
+        return getStringByName("BindAuthFragment_2");
     }
 
     @Override
